When a scan wears the scanner out, the held stack quietly loses an item and that is all. The player hears the usual scanning sound and sees the "Obtained" notice for the data tier. Nothing tells them the tool itself is gone, so they only find out on their next right click.

Please add a clear break notice. The player should get a short "Your Scanner Broke" message and hear the familiar item-break sound whenever a scan uses up the scanner. This should work the same for all five data tiers. Scans that leave the scanner intact should behave exactly as they do now.

The procedure behaves the same way in each of its five reward branches. When the block is an ALIEN_DATA_CENTER, it rolls a tier and runs a give command on a ServerLevel. It shows "Obtained: … Stored Alien Data" to a player, swaps the block for EMPTY_ALIEN_DATA_CENTER and plays alien_tech:after_scanning_sound. It then applies wear to the held item and sets the tablet map variable. The wear step takes the main-hand stack of a LivingEntity, or ItemStack.f_41583_ for anything else, and calls m_41629_ with an amount from 1 for white up to 5 for corrupted. The existing comment says that when this returns true, the stack loses one item through m_41774_(1) and m_41721_(0) is applied. In practice that is the moment the scanner is used up.

That moment is silent. The only feedback in the branch is the "Obtained" action-bar notice and the after-scanning sound, and both fire on every successful scan. A player whose scanner just disappeared gets the same signals as one whose scanner is fine. They learn the difference only when they next right-click with an empty hand or a different item. Each of the five branches has the same gap, because each was built from the same template.

What I want is a notice tied to the one condition the code already checks: the true result of m_41629_. Inside that if block, after m_41774_(1) and m_41721_(0), I will tell a player "Your Scanner Broke". I will also play a break sound at the scanned position. The wear check and its amounts stay as they are, as do the stack change and the tablet value. Scans where m_41629_ returns false run exactly the same lines as before.

For the message I follow the file's existing guard. It sends only when the entity is a Player and _player.f_19853_.m_5776_() is false, so the text is produced on one side only, like the "Obtained" notice. All the existing notices pass true as the second argument of m_5661_. I pass false instead. I expect that keeps the break text from overwriting the "Obtained" notice that was sent a few lines earlier in the same branch. The player probably sees both the tier they got and the fact that the tool broke. This still has to be checked in game. If false turns out to route the same way as true, the break notice simply appears after the "Obtained" one, which is still better than silence.

For the sound I copy the pattern the file already uses for alien_tech:after_scanning_sound. If the world is a Level, m_5776_ picks between m_5594_ at the block position and m_7785_ at the exact x, y, z. A world that is not a Level plays nothing. The sound id is the vanilla "entity.item.break" through ForgeRegistries.SOUND_EVENTS, which is the sound players already link with a tool breaking. I keep SoundSource.NEUTRAL with volume and pitch 1, so it sits at the same level as the scanning sound. I do not add a new mod sound, because the resource for it would have to exist and a missing id would only resolve to nothing.

One alternative the code suggests is to pull the whole reward tail of a branch into a shared helper that takes the tier. That would remove a lot of repetition, but it is a rewrite of five working branches, and this task is only about a missing notice. I follow the file's own style instead, which writes each branch out in full. Each of the five wear blocks gets the same additions, and only the existing m_41629_ amount differs between them. Another option is to hook into the item's own logic elsewhere. The wear is decided and applied here, though, so this is the only place that knows a scan broke the tool, and the notice belongs next to it.

Pattern variable scoping needs care. Each branch already binds _player in a single-statement if for the "Obtained" message. It also binds _level in the give-command block and in the sound block. Those bindings are scoped to their own statements, since none of those if statements has a then-part that cannot complete normally. The new _player and _level bindings live inside the braces that wrap the wear code and inside the m_41629_ if, so they do not clash. _livingEntSetI stays confined to its conditional expression as before.

On edge cases, a null entity still returns at the top, so nothing new can run for it. A non-living entity uses ItemStack.f_41583_. If m_41629_ on that stack returns false, which is probably the case, nothing new happens. If it ever returned true, the message guard would still skip a non-player, and only the sound would play. The EMPTY_ALIEN_DATA_CENTER and "Invalid Aim Location" paths never reach the wear code, so they keep sending only their single notice. The javadoc's statement about those paths stays true. I add a sentence saying that a scan which uses up the scanner also produces a break notice and sound. I also extend the inline comment on the first branch's wear step so it no longer suggests that the stack change is the only thing that happens.

Take a white result, the first test with Math.random() below 0.4, where m_41629_(1, …) returns true. Today the player sees "Obtained: White Stored Alien Data" and hears after_scanning_sound. The stack shrinks by one, tablet becomes 1 and is synced, and nothing else happens. With the change, the same things happen in the same order, except that right after the stack shrinks "Your Scanner Broke" is sent and entity.item.break plays at the block, before tablet becomes 1. Now take a corrupted result where m_41629_(5, …) returns false. Both before and after, the player gets "Obtained: Corrupted Stored Alien Data" and the scanning sound, the stack is untouched and tablet becomes 5. No break notice appears.

Order within the branch matters. The block is already swapped and the scanning sound already queued when the break notice fires. So the break sound follows the scanning sound, and the tablet assignment still runs afterwards, unchanged. The give command has also already run, so breaking the scanner never costs the player the data they just earned.

A test should force m_41629_ to return true for each of the five amounts. It should check that a Player gets "Your Scanner Broke" exactly once and that the "Obtained" notice for that tier is still sent. It should check that the stack still shrinks by one and that tablet still ends at the tier number. A second case should force false and check that no break text or break sound appears. A third case should scan an EMPTY_ALIEN_DATA_CENTER and check that only the "already empty" notice is sent.

@@ -27,7 +27,8 @@
 public class ScannerRightClickedOnBlockProcedure {
 	/**
 	 * Only ALIEN_DATA_CENTER yields data. EMPTY_ALIEN_DATA_CENTER and every other block only send
-	 * a message, and a null entity does nothing.
+	 * a message, and a null entity does nothing. A scan that uses up the held scanner also tells a
+	 * player "Your Scanner Broke" and plays the item break sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -88,10 +89,21 @@
 					ItemStack _istSetI = ((entity instanceof LivingEntity _livingEntSetI ? _livingEntSetI.m_21205_() : ItemStack.f_41583_));
 					// The amount passed to m_41629_ rises with the tier, from 1 for white to 5 for
 					// corrupted. When it returns true, the stack loses one item and m_41721_(0) is
-					// applied.
+					// applied, then a player is told the scanner broke and the break sound plays.
 					if (_istSetI.m_41629_(1, new Random(), null)) {
 						_istSetI.m_41774_(1);
 						_istSetI.m_41721_(0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Your Scanner Broke"), (false));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 				{
@@ -138,6 +150,17 @@
 					if (_istSetI.m_41629_(2, new Random(), null)) {
 						_istSetI.m_41774_(1);
 						_istSetI.m_41721_(0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Your Scanner Broke"), (false));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 				{
@@ -182,6 +205,17 @@
 					if (_istSetI.m_41629_(3, new Random(), null)) {
 						_istSetI.m_41774_(1);
 						_istSetI.m_41721_(0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Your Scanner Broke"), (false));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 				{
@@ -226,6 +260,17 @@
 					if (_istSetI.m_41629_(4, new Random(), null)) {
 						_istSetI.m_41774_(1);
 						_istSetI.m_41721_(0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Your Scanner Broke"), (false));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 				{
@@ -270,6 +315,17 @@
 					if (_istSetI.m_41629_(5, new Random(), null)) {
 						_istSetI.m_41774_(1);
 						_istSetI.m_41721_(0);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Your Scanner Broke"), (false));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 					}
 				}
 				{
